The login screen handles the back key as if it were always the app's entry screen. When it is opened from another screen, such as a topic detail page, pressing back shows the "press again to exit" toast, and a second press kills the whole process instead of returning to where the user came from. Back also ignores the login page's own web navigation. If the user has moved to another page inside the login web page, back offers to quit the app rather than going back a page. Back should step back through the web page first, then return to the calling screen, and only end the app when login is the first screen of the task.

Today `onKeyDown` catches `KEYCODE_BACK` and always runs the double-press exit logic. If more than 2000 ms have passed since `mExitTime`, it shows "再按一次退出程序" and records the time. Otherwise it calls `finish()` followed by `System.exit(0)`. Both branches return true, so the default back handling never runs. The class header comment states this: two presses within two seconds end the process.

That fits only when this activity is the bottom of the task, for example when the app opens straight onto the login page. It is not the only way in. TopicDetailActivity opens LoginActivity with an intent, and StartFragment starts it too. In the topic detail case, a user who decides not to log in presses back and gets the exit toast. A second press within two seconds calls `System.exit(0)`, which throws away the topic they were reading and everything else in the process. That is plainly not what "back" means on a screen reached from inside the app.

The second gap comes from the screen being a WebView. `initData` loads `loginUrl`, the login route with `isApp=1`, and the web page provides the whole screen, since the native title bar is hidden. If the page moves the user to another route inside the WebView, the back key never consults the WebView history. The user is offered an exit instead of going back to the login form.

My fix puts the back key in a clear order. If `webViewLogin.canGoBack()` is true, I call `goBack()` and consume the key. Otherwise, if `isTaskRoot()` is false, I `finish()` and consume the key, which returns to the calling activity with the default cancelled result. Only when the activity is the task root does the existing double-press logic run, with its toast text, its 2000 ms window and its `System.exit(0)` unchanged.

I check `isTaskRoot()` at the moment of the key press instead of recording a flag in `onCreate`. If the screen that launched login finishes itself behind it, as a start or guide screen probably does after handing off from StartFragment, then login really is the last screen left. In that case the exit prompt is the right behaviour again. I also considered handing the non-root case to `super.onKeyDown`. But the default path goes through `onBackPressed`, which the base class may override, so an explicit `finish()` keeps the result predictable. I do not touch `saveAccountLogin` or `goMain`; successful login keeps its current flow.

Here are two examples. A user opens login from a topic detail page with no web history and presses back. Today `mExitTime` is 0, so the toast appears, and a second press 1500 ms later exits the process. With the new logic the first press finishes the login activity and the topic detail page is shown again, with no toast. A user whose login page has moved to a second hash route presses back. Today they get the exit toast. With the new logic the WebView returns to the `#/login?isApp=1` page, and only a further press at root shows the toast.

One edge case needs checking: whether the web app adds a history entry on its first load, for example through a redirect that pushes rather than replaces. If it did, `canGoBack()` would be true on the bare login page, and back would bounce between the two entries. Since `loadUrl` is called once with the login route directly, the history probably holds a single entry at first. I also want to confirm that `mExitTime` needs no reset. A web back or a non-root finish never sets it, so the two-second window still starts only from the toast press.

The class header comment and the `mExitTime` field comment now describe an unconditional exit, so both must be updated to say the double press applies only at the task root. A test should pin down three cases. Launched as the task root, two presses within two seconds finish the activity. Launched from another activity, one press finishes login with a cancelled result, and no toast appears. With a second page in the WebView history, back navigates the WebView and the activity stays open.

@@ -2,8 +2,9 @@
  * Shows a web login page in a WebView and exposes a JavaScriptUtils object to it under the name
  * "xfxForAndroid". When saveAccountLogin runs, it stores the credentials in Spf and sets a token
  * cookie. It then marks the result OK, sends the agent and device requests, and posts LoginInEvent
- * codes 1 to 7 before starting MainActivity and finishing. The back key needs two presses within
- * two seconds to end the process.
+ * codes 1 to 7 before starting MainActivity and finishing. The back key first goes back inside the
+ * WebView, then returns to the calling screen when there is one; only when this screen is the root
+ * of its task does it need two presses within two seconds to end the process.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.activity;
 
@@ -70,7 +71,8 @@
     private Agent mAgent;
     protected CustomWebViewSettings customWebViewSettings;
     /**
-     * Time of the last back press that showed the exit toast; 0 until the first press.
+     * Time of the last back press that showed the exit toast; 0 until the first press. Only used
+     * when this screen is the root of its task.
      */
     private long mExitTime;
 
@@ -210,9 +212,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the first press mExitTime is 0, so the gap exceeds 2000 ms and the toast appears.
-            // A second press within 2000 ms, say 1500 ms later, finishes the activity and ends the
-            // process.
+            // Pages reached from the login page go back inside the WebView first, so the user
+            // returns to the login form instead of being offered to quit.
+            if (webViewLogin != null && webViewLogin.canGoBack()) {
+                webViewLogin.goBack();
+                return true;
+            }
+            // Opened from another screen, the login page simply closes and returns there
+            // instead of ending the whole process.
+            if (!isTaskRoot()) {
+                finish();
+                return true;
+            }
+            // As the root of the task: on the first press mExitTime is 0, so the gap exceeds
+            // 2000 ms and the toast appears. A second press within 2000 ms, say 1500 ms later,
+            // finishes the activity and ends the process.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(LoginActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT)
                         .show();
